In the followed-topics list, the follow button handles a slow request badly. A finished follow or unfollow updates whichever button view was tapped, even if that row has since scrolled on to another topic, so the wrong topic can look followed. Repeated taps start overlapping requests, nothing shows that one is running, and a failure redraws the whole list. A result should reach only the rows of its own topic. While a request runs, that topic's button should look busy and ignore taps, until the result arrives or the list is refreshed. Push handling and failure messages stay as they are.

The root of the problem is that the follow branch of onClick ties a network result to a view. It passes an anonymous ResultCallback to toggleSubscription, and onSuccess casts the captured view to FocusButtonView and calls setButtonSelected on it. In a RecyclerView a row view is only on loan to a topic. The topic is captured correctly, but the view may have been bound to something else by the time the callback runs.

Take a list where the topic with id "7" is not followed and "31", further down, is not followed either. The user taps the button for "7" and scrolls, and the row view is reused for "31". When the request succeeds, the present code asks isSubscribed about "7", gets true, and sets that on the button now sitting beside "31". The user sees "31" as followed until something binds the row again, and a tap meant to undo that would actually follow it.

The second weakness is that nothing remembers a request in flight. Two quick taps on "7" call toggleSubscription twice. What the second call does depends on what the manager believes at that moment: it may repeat the follow or turn it into an unfollow. Neither is what someone tapping an unresponsive button wants, and the button gives no hint that the first tap was taken.

The failure path has the opposite fault. It calls refresh(), which is notifyDataSetChanged, so every visible row is bound again because one button needs to revert. A full bind also runs the Glide load with its fade animation, so a failed tap can make unrelated icons reload.

All three go away if the adapter thinks in topics rather than views. I keep a set of keys for topics whose toggle is running, and I let RecyclerView find the rows. When a toggle starts or ends, the adapter walks the current topics, compares keys, and calls notifyItemChanged with a payload for each match. In the example, "7" gets its update if it is still on screen. If it has scrolled away, it is bound from the manager's state when it comes back, and "31" is never touched.

The smaller fix would be to compare getAdapterPosition with the position at tap time and skip the update if they differ. That prevents the wrong row from changing, but it also loses the right update when the list shifts and the topic merely moves. It does nothing for repeated taps either. Putting a tag on the button has the same limits, because it still starts from the view.

The payload matters because a plain notifyItemChanged would run the whole bind, icon included, and could cross-fade the row. With a payload, only the button is bound. I need two payload values because setButtonSelected takes a first argument that is false in a normal bind and true after a successful toggle, which is probably the animation switch. One value means the state should be re-read, and the other means a toggle just succeeded. If both reach the row in one layout pass, because the result came back at once, the check for the success value still finds it and true is passed as before.

Overriding the three-argument onBindViewHolder has a catch. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List, and a version taking List<Object> would clash with it instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder. The existing overrides keep their signatures, and code that constructs the adapter or calls setTopics and refresh compiles as it does today. The support library in the build has to be recent enough to offer payloads, which is probably so but worth checking.

For the key I use String.valueOf on getId(), since that is the value the bind already uses to decide what a button shows. The old success path asked isSubscribed with getTopicId() instead. The two probably return the same value for these beans, but that should be confirmed, because after a success the button now follows getId() like every other bind. The push code keeps getTopicId() untouched. If the same topic occurs twice in the list, both rows match and both update, where previously only the tapped one did.

The busy state lives in the button's bind, so it survives recycling: a pending topic that scrolls off and back is dimmed again, and a row reused for another topic is enabled at full opacity. Disabling the view is not enough on its own, because the notification takes effect at the next layout and a second tap could arrive first. The real guard is adding the key to the set before calling the manager. For "7", the first tap's add returns true and the request goes out; the second tap's add returns false and the method returns.

A guard like this brings one risk: if the manager ever drops a toggle without calling either callback, the button would stay dead. I don't know that it does, but I want a way out, so refresh() clears the set before redrawing. MineFollowMainView already calls refresh() on the adapter, so that route exists in practice. The cost is that a refresh in the middle of a request lets another tap through, which is no worse than today. A late result then removes a key that may be absent, which is harmless, and still updates the topic's rows.

setTopics is different. A new list can arrive while a request is still running, and the topic may well be in it under a new bean. Because the set holds ids and not beans or positions, I leave it alone there, and the button stays busy in the new list. If the topic is gone from the list, no row matches and nothing is notified, while the push step or the toast still happens as it does now.

The push logic moves into its own method with its conditions unchanged: it runs only if the topic is now subscribed and the stored status is not 2, status 1 turns push on silently, and anything else shows the dialog. The failure toasts keep their rule too, with a positive reason meaning the follow failed and zero or less meaning the cancel failed. The order also holds, since the row is notified before the dialog or toast.

Tests should use a manager whose callback can be held back. Tapping "7" twice before the result should give exactly one toggleSubscription call. Rebinding the tapped holder to "31" and then succeeding should leave the button of "31" unselected. A failure should notify only the matching positions, restore full opacity, and show the follow toast for a reason of 1 and the cancel toast for 0. Calling refresh() with a toggle outstanding should make the button usable again, while setTopics with a new bean for the same id should leave it busy.

@@ -3,8 +3,9 @@
  * button whose state comes from TopicSubscribeManager. A tap on the text or icon opens a topic
  * screen chosen by the topic's format. A tap on the button toggles the subscription; after a
  * successful follow, the stored push status decides whether push is turned on directly or a push
- * dialog is shown. On failure the list is redrawn so buttons re-read their state, and a toast
- * reports the failure. Clicks look up the topic by getAdapterPosition when they happen, so they
+ * dialog is shown. While a toggle is running, the button of that topic is dimmed and takes no
+ * further taps. When it ends, only the rows showing that topic are updated, and a toast reports a
+ * failure. Clicks look up the topic by getAdapterPosition when they happen, so they
  * follow the current list.
  */
 package com.nornedex.infomation.user.adapter;
@@ -30,9 +31,23 @@
 import com.nornedex.infomation.user.activities.UserFollowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class UserFollowAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class UserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for a row whose follow button alone is out of date. FOLLOW_TOGGLED marks a toggle
+     * that has just succeeded; FOLLOW_STATE covers every other change.
+     */
+    private static final String FOLLOW_STATE = "followState";
+    private static final String FOLLOW_TOGGLED = "followToggled";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys of the topics whose toggle is still running, see topicKey.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     /**
      * Starts as an empty list so getItemCount works before setTopics is called.
      */
@@ -43,6 +58,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Running toggles are kept: they are held by topic id, so they also fit the new list.
+     */
     public void setTopics(List<TopicCardBean> topics){
         this.topics = topics;
         this.notifyDataSetChanged();
@@ -57,6 +75,17 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindTopicCard((FollowViewHolder) holder, position);
+    }
+
+    /**
+     * With a payload only the follow button is bound, so the icon is not loaded again.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindFollowButton((FollowViewHolder) holder, topics.get(position), payloads.contains(FOLLOW_TOGGLED));
     }
 
     @Override
@@ -77,12 +106,9 @@
 
     public void bindTopicCard(final FollowViewHolder holder, int position) {
         TopicCardBean topicCardBean = topics.get(position);
-        // Follow state is read from TopicSubscribeManager at bind time rather than from the bean,
-        // so refresh() shows changes made anywhere.
-        boolean isFollowed = TopicSubscribeManager.getInstance().isSubscribed(topicCardBean.getId());
         holder.name.setText(topicCardBean.getTopicName());
         holder.desc.setText(topicCardBean.getDesc());
-        holder.followButton.setButtonSelected(false, isFollowed);
+        this.bindFollowButton(holder, topicCardBean, false);
         // Loads the icon as a bitmap with a fade animation, and shows a placeholder until it
         // arrives.
         Glide.with(activity).load(topicCardBean.getTopicIcon()).asBitmap().animate(R.anim.crop_image_fade_anim).placeholder(R.drawable.ic_placeholder).into(holder.icon);
@@ -105,11 +131,95 @@
     }
 
     /**
-     * Full redraw; after a failed toggle it makes each button re-read its subscription state in
-     * bindTopicCard.
+     * Full redraw; each button re-reads its subscription state in bindFollowButton. Running
+     * toggles are released, so a button whose result never arrives can be used again.
      */
     public void refresh() {
+        pendingToggles.clear();
         this.notifyDataSetChanged();
+    }
+
+    private static String topicKey(TopicCardBean topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    private void bindFollowButton(FollowViewHolder holder, TopicCardBean topic, boolean justToggled) {
+        // Follow state is read from TopicSubscribeManager at bind time rather than from the bean,
+        // so refresh() shows changes made anywhere.
+        boolean isFollowed = TopicSubscribeManager.getInstance().isSubscribed(topic.getId());
+        boolean isPending = pendingToggles.contains(topicKey(topic));
+        holder.followButton.setButtonSelected(justToggled, isFollowed);
+        holder.followButton.setEnabled(!isPending);
+        holder.followButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the follow button of every row that shows the topic now, wherever it has moved.
+     */
+    private void notifyFollowButton(TopicCardBean topic, String payload) {
+        String key = topicKey(topic);
+        for (int i = 0; i < topics.size(); i++) {
+            if (key.equals(topicKey(topics.get(i)))) {
+                this.notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void toggleFollow(final TopicCardBean topic) {
+        // The button is disabled only at the next layout, so a second tap can still get here.
+        if (!pendingToggles.add(topicKey(topic))) {
+            return;
+        }
+        notifyFollowButton(topic, FOLLOW_STATE);
+        TopicSubscribeManager.getInstance().toggleSubscription("我的关注", topic, new TopicSubscribeManager.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finishToggle(topic, FOLLOW_TOGGLED);
+                offerPush(topic);
+            }
+
+            @Override
+            public void onFailure(int failureReason) {
+                // Updates the button first so it reverts. A positive failureReason shows the
+                // follow-failed toast; zero or a negative value shows the cancel-failed toast.
+                finishToggle(topic, FOLLOW_STATE);
+                if (failureReason > 0) {
+                    showFollowFailed();
+                } else {
+                    showCancelFailed();
+                }
+            }
+        });
+    }
+
+    private void finishToggle(TopicCardBean topic, String payload) {
+        pendingToggles.remove(topicKey(topic));
+        notifyFollowButton(topic, payload);
+    }
+
+    /**
+     * Does something only when the topic is now subscribed and the push status is not 2. Status 1
+     * turns push on with callbacks that do nothing; any other value shows TopicPushDialog.
+     */
+    private void offerPush(TopicCardBean topic) {
+        if (!TopicSubscribeManager.getInstance().isSubscribed(topic.getTopicId()) || AppPreferences.getDefaultInstance().getNewsPushOpenStatus() == 2) {
+            return;
+        }
+        if (AppPreferences.getDefaultInstance().getNewsPushOpenStatus() == 1) {
+            TopicSubscribeManager.getInstance().turnPushOn(topic.getTopicId(), new TopicSubscribeManager.ResultCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(int failureReason) {
+
+                }
+            });
+        } else {
+            TopicPushDialog.create(activity).show(topic.getTopicId());
+        }
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,44 +265,7 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.follow_btn_follow:
-                    TopicSubscribeManager.getInstance().toggleSubscription("我的关注", topic, new TopicSubscribeManager.ResultCallback(){
-                        @Override
-                        public void onSuccess() {
-                            ((FocusButtonView)view).setButtonSelected(true, TopicSubscribeManager.getInstance().isSubscribed(topic.getTopicId()));
-                            // Push handling runs only when the topic is now subscribed and the
-                            // push status is not 2. Status 1 turns push on with callbacks that do
-                            // nothing; any other value shows TopicPushDialog.
-                            if(TopicSubscribeManager.getInstance().isSubscribed(topic.getTopicId()) && AppPreferences.getDefaultInstance().getNewsPushOpenStatus() != 2){
-                                if(AppPreferences.getDefaultInstance().getNewsPushOpenStatus() == 1) {
-                                    TopicSubscribeManager.getInstance().turnPushOn(topic.getTopicId(), new TopicSubscribeManager.ResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int failureReason) {
-
-                                        }
-                                    });
-                                }else{
-                                    TopicPushDialog.create(activity).show(topic.getTopicId());
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(int failureReason) {
-                            // Redraws first so the button reverts. A positive failureReason shows
-                            // the follow-failed toast; zero or a negative value shows the
-                            // cancel-failed toast.
-                            refresh();
-                            if(failureReason>0){
-                                showFollowFailed();
-                            }else{
-                                showCancelFailed();
-                            }
-                        }
-                    });
+                    toggleFollow(topic);
                     break;
                 default:
                     break;
